When a gateway answer contains a config that cannot be applied, an update check leaves the store in a misleading state. The new product version is already recorded, yet the broken config and every config listed after it are missing, so later checks claim a version the store does not have. An answer that carries no product version also resets the stored one to 0.

The stored product version should only advance once every config in the answer is stored, and should stay put when the answer has none. One bad config should not cost the others, but the check must still count as failed.

The trouble is the order of work in checkUpdate. As soon as the answer is parsed, it saves the interval and calls store.setVersion with the productVersion from the answer. Only then does it fetch the configs array and walk through it, saving, publishing and reporting each entry. Everything runs inside one try, so the first exception in the loop jumps straight to the catch, which reports "checkUpdate failed". By then the product version has moved, although the configs it describes are only partly there.

Take a store at product version 7 holding a at version 3, b at 1 and c at 1. The answer has productVersion 8 and lists a at 4, b without its content, and c at 2. The present lines store 8, save a at 4, then getString("content") throws for b. c is never looked at. The store now says 8 while b and c are both still at 1. The product version is probably part of the next request, so the gateway is told that this client is on 8, and it may well decide there is little left to send. An answer with no configs array at all ends the same way: the version is stored first and getJSONArray throws afterwards.

A second weakness sits in the same call. optInt returns 0 for an absent field, so an answer without productVersion overwrites 7 with 0. That is the opposite error, a version that falls behind the store, but the rule that mends it is the same: the stored number should change only when the answer gives a number and the configs behind it have been stored. With the new lines, an answer with an empty configs array and no productVersion leaves 7 alone and still counts as a successful check.

The smallest cure would be to move setVersion below the loop. That keeps the version honest, but c would still be lost whenever b is broken, and if the gateway kept sending the same broken b, c would stay at 1 however often the check were retried. The other obvious route is to read every entry first and store nothing unless all are readable. I don't want that either, because a, which is stored today, would then be held back by b as well. So each entry gets its own try, the loop carries on past a failure, and the first exception is kept and thrown once the loop ends.

Throwing it again, rather than handling it in the loop, means the existing catch stays the only place where a failed check is dealt with. The controller gets one report with the same text, and the result is still false. For the example, the new lines leave a at 4, c at 2, b at 1 and the product version at 7. A retry then starts from a state that is true. If several entries fail, only the first exception is reported, which is also all that gets reported today.

The work for one entry moves into applyConfig. It reads id, type, version and content before it calls store.save, so a half-filled entry cannot touch the stored config. The order of save, publish and onConfigChecked is unchanged. The per-entry catch takes Exception rather than only JSON errors, because an observer or the controller may throw too, and that should not cost later configs any more than a missing field does.

One visible shift is that store.version() still gives the old number while configs are being published and reported, where today it already gives the new one. I think that is the more truthful value at that moment, and probably nothing reads it there, but that still has to be checked. The interval is saved where it was, including 0 for a missing field; it says nothing about which configs are stored, so I leave it alone.

A test should use the three-config answer above and assert a false result, a at 4, c at 2, b at 1, the product version at 7 and exactly one reported exception. Repeating the check with a complete b should return true and store 8. Two more cases belong beside it: an answer without productVersion, which must leave the stored number as it was, and an answer without configs, which must return false and not move the version.

@@ -2,8 +2,10 @@
  * Keeps configs in a LocalDataSource and mirrors them into one CloudConfigState per id.
  * initConfigs seeds the store from bundled sources, then gives the caller the stored ids and an
  * action that publishes them. checkUpdate posts the stored versions to the gateway, then saves
- * each returned config, publishes it and reports it to the controller. A failed check returns
- * false, reports the exception and asks the retry policy, if one is registered, to try again.
+ * each returned config, publishes it and reports it to the controller. A config that cannot be
+ * applied does not hold back the others, but it fails the check, and the stored product version
+ * moves only after every config of the answer is in the store. A failed check returns false,
+ * reports the exception and asks the retry policy, if one is registered, to try again.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -47,6 +49,19 @@
         store.config(configId)?.let { (type, version, content) -> stateListener.trace(configId).update(type, version, content) }
     }
 
+    /** Stores one config of a gateway answer, publishes it and reports it to the controller. */
+    private fun applyConfig(config: JSONObject) {
+        // All fields are read before the store is touched, so an entry with a missing field
+        // leaves the stored config as it was.
+        val configId = config.getString("id")
+        val type = config.getInt("type")
+        val version = config.getInt("version")
+        val content = config.getString("content")
+        store.save(configId, type, version, content)
+        publish(configId)
+        ctrl.onConfigChecked(type, configId, version)
+    }
+
     fun addKeys(keyList: List<String>) {
         keys.addAll(keyList)
     }
@@ -71,7 +86,11 @@
         ctrl.getLogger().i("DataSource", "init finished with ${store.configIds()}")
     }
 
-    /** Asks the gateway about the keys (all configs known when empty) and stores what is newer. */
+    /**
+     * Asks the gateway about the keys (all configs known when empty) and stores what is newer.
+     * Returns true only if every config of the answer was applied; after a false result some of
+     * them may be stored, but the product version is still the one from before the check.
+     */
     fun checkUpdate(context: Context, keyList: List<String>): Boolean = try {
         val versions = JSONObject()
         // With no keys given, it asks about every stored id plus the registered keys, and
@@ -84,20 +103,24 @@
         // failed check.
         val url = ctrl.getService(AreaHost::class.java)!!.gatewayUrl() + "/v1/checkUpdate"
         val answer = JSONObject(ctrl.getService(IHttpClient::class.java)!!.post(url, request.toString()))
-        // The opt reads return 0 for a missing field, so an answer without interval or
-        // productVersion stores 0 for it.
+        // The opt read returns 0 for a missing field, so an answer without interval stores 0.
         ctrl.getIntervalStore().saveInterval(answer.optLong("interval"))
-        store.setVersion(answer.optInt("productVersion"))
         val configs = answer.getJSONArray("configs")
+        var failure: Exception? = null
         for (i in 0 until configs.length()) {
-            val config = configs.getJSONObject(i)
-            val configId = config.getString("id")
-            // Every listed config is saved as sent, with no version comparison; configs saved
-            // before a failing entry stay saved.
-            store.save(configId, config.getInt("type"), config.getInt("version"), config.getString("content"))
-            publish(configId)
-            ctrl.onConfigChecked(config.getInt("type"), configId, config.getInt("version"))
+            // Every listed config is saved as sent, with no version comparison. One that fails is
+            // passed over, so that those after it are still applied.
+            try {
+                applyConfig(configs.getJSONObject(i))
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
         }
+        // The first failure goes to the catch below once all configs have had their turn.
+        failure?.let { throw it }
+        // The next check sends the product version back, so it must not get ahead of the stored
+        // configs. An answer without one keeps the stored version.
+        if (!answer.isNull("productVersion")) store.setVersion(answer.optInt("productVersion"))
         true
     } catch (e: Exception) {
         ctrl.handleException("checkUpdate failed", e)
